Every reflective member is tied to UserHandle, because the declaring class is fixed in the field initialiser and the constructor cannot set it. The registry already groups members by declaring class, and each lookup resolves against the member's own declaring class. Even so, nothing outside UserHandle can be described. Reaching a hidden member on another platform class means copying the whole class. Members should be able to name their declaring class when they are built. Existing members built without a class must keep targeting UserHandle and behave exactly as they do now.

At the moment `declaringClass` is a final field initialised to `UserHandle.class` at its declaration, and the only constructor takes a name, a `MethodType` and the two kind booleans. The class header and the field's doc comment both say this outright: the declaring class is fixed here rather than passed in. The rest of the class does not depend on that fixed value. `equals` compares `declaringClass`, `hashCode` feeds it to `Objects.hash`, and `toString` prints `declaringClass.getSimpleName()`. So the restriction sits entirely in how the field gets its value.

The surrounding code is already generic over the declaring class. The registry keys its member lists with `computeIfAbsent(reflectiveMember.declaringClass, ...)`. The getter, static and virtual lookups all pass `reflectiveMember.declaringClass` to `findGetter`, `findStaticGetter`, `findStatic` and `findVirtual`. If a member carried a different class, resolution would work against that class with no further changes. What is missing is a way to build such a member.

I plan to keep the four-argument constructor and add a five-argument one that takes the class first. The old one delegates with `this(UserHandle.class, ...)`. The field loses its initialiser and is assigned in the new constructor. The existing declarations of `ALL`, `SYSTEM`, `GET_IDENTIFIER` and `OF` use the four-argument form, so they keep compiling and keep targeting UserHandle. Their flags, equality and labels stay exactly as before. I considered making the whole class take a type token for the declaring class. That would change the generic signature that callers such as `OF` spell out as `ReflectiveMember<UserHandle>`, so it is off the table. A mutable field, set after construction like `methodHandle`, would also be wrong. `declaringClass` takes part in `equals` and `hashCode`, so it has to stay final, or a member already in a hash-based structure could move buckets.

The new constructor should reject a null class with `Objects.requireNonNull`. `Objects` is already imported for `hashCode`. A null class would otherwise surface much later, as a `NullPointerException` inside `equals`, inside `toString` while building an error label, or in a lookup during registration. Failing at construction points at the real mistake. The old constructor always passes a non-null class, so nothing that works today changes. `memberName` and `memberType` keep their current treatment; tightening those is a separate matter.

The flag arithmetic stays in the single constructor that assigns the fields, with its bit comment next to it. I will keep the doc comment with the worked flag values (6, 4, 10, 8) on the four-argument constructor. The new one refers back to it, so the codes the registry maps to its lookups are documented once. Three comments become false and must be corrected: the file header, which says every member describes UserHandle; the field's doc comment, which says the class is fixed rather than passed to the constructor; and the `toString` example comment, which should note that other classes print their own simple name.

Two examples show the outcome. `new ReflectiveMember<>("getIdentifier", MethodType.methodType(Integer.TYPE), false, false)` gives `declaringClass` UserHandle, flags 8 and the label `UserHandle#getIdentifier()int`, both now and afterwards. Today there is no way to describe a static method `myUid()int` on `android.os.Process`. Giving that name to the four-argument constructor produces a UserHandle member, which the registry would try to find on UserHandle. With the new constructor, `new ReflectiveMember<>(Process.class, "myUid", MethodType.methodType(Integer.TYPE), true, false)` gives flags 10, which the registry maps to its static method lookup. Its label is `<static>Process#myUid()int`, and `findStatic` resolves it on `Process`.

Equality already handles the new case correctly. Two members that share name, type and flags but differ in class are unequal, because `equals` checks `declaringClass.equals(...)`. Their hashes also almost certainly differ. The registry's duplicate detection, probably driven through the equals-based predicate, will therefore not merge members of different classes.

A test should check four things. The four-argument constructor still yields `UserHandle.class` with unchanged flags and label. The five-argument constructor stores the given class and prints its simple name in `toString`. Two members differing only in class are not equal. Passing null as the class throws `NullPointerException` at construction rather than later.

@@ -1,6 +1,7 @@
 /*
- * Describes one member of UserHandle by name, method type and kind flags, and invokes it through a
- * method handle that ReflectiveRegistry.register must set first. Equality and hashing use the same
+ * Describes one member of a declaring class by name, method type and kind flags, and invokes it
+ * through a method handle that ReflectiveRegistry.register must set first. The declaring class is
+ * UserHandle unless another class is passed to the constructor. Equality and hashing use the same
  * four values so the registry can spot duplicates. toString gives the label used in error
  * messages.
  */
@@ -16,10 +17,10 @@
 
 public final class ReflectiveMember<Type> {
     /**
-     * Every member targets UserHandle, because the declaring class is fixed here rather than
-     * passed to the constructor.
+     * The class whose member this describes. Members built with the four-argument constructor
+     * target UserHandle; the five-argument constructor names any other class.
      */
-    public final Class<?> declaringClass = UserHandle.class;
+    public final Class<?> declaringClass;
     
     public MethodHandle methodHandle;
     public final String memberName;
@@ -28,9 +29,19 @@
 
     /**
      * Worked flag values: a static field gives 6, an instance field 4, a static method 10 and an
-     * instance method 8. These are the codes the registry maps to its lookups.
+     * instance method 8. These are the codes the registry maps to its lookups. The member is
+     * declared by UserHandle.
      */
     public ReflectiveMember(String string, MethodType type, boolean isStatic, boolean isField) {
+        this(UserHandle.class, string, type, isStatic, isField);
+    }
+
+    /**
+     * Describes a member declared by the given class, with the same flag values as above. The
+     * class must not be null, since equality, hashing and labels all depend on it.
+     */
+    public ReflectiveMember(Class<?> declaringClass, String string, MethodType type, boolean isStatic, boolean isField) {
+        this.declaringClass = Objects.requireNonNull(declaringClass, "declaringClass");
         memberName = string;
         memberType = type;
         // Bit 2: static, bit 4: field, bit 8: method
@@ -91,7 +102,8 @@
         StringBuilder sb = new StringBuilder();
         boolean z = true;
         // Example: SYSTEM prints as <static field>UserHandle#SYSTEM()UserHandle, and getIdentifier
-        // prints as UserHandle#getIdentifier()int with no prefix.
+        // prints as UserHandle#getIdentifier()int with no prefix. Members of other classes start
+        // with that class's simple name instead, such as <static>Process#myUid()int.
         boolean z2 = (flags & 2) != 0;
         if ((flags & 4) == 0) {
             z = false;
